The device ID that getDeviceId hands out (used as the "uuid" in API requests, reports and log file names) lives only in SharedPreferences. Clearing the app's data or reinstalling therefore yields a brand-new ID, because a fresh one is hashed from the MAC or a random UUID plus the time and a random number. The class already picks a per-product .DEVICES file on storage and can read it, but nothing ever writes or consults that file. The ID should also be kept in that file and restored from it before a new one is generated.

Today getDeviceId looks in two places: the static cachedDeviceId and the MY_UUID preference. If both are empty it builds a seed from the MAC address or a random UUID, appends System.currentTimeMillis() and random.nextInt(100000), hashes that with md5, and stores the result through saveDeviceId, which only calls PrefsUtils.putValue. Because of the time and random parts, a second generation on the same hardware never reproduces the first ID. The preference is therefore the only thing that keeps the ID stable, and it disappears whenever the app's data is cleared.

The class already has half of a second store. getDevicesDir chooses a folder by BaseApp.productId, prefers external storage when it is mounted, creates the folder, and returns the .DEVICES file. readDeviceId reads that file whole as UTF-8 and returns null on any IOException. Neither is used: nothing writes the file and getDeviceId never reads it. The gap is the missing write and the missing lookup, not the choice of location.

I could fix this by making the generated ID deterministic, for example dropping the time and random parts so the MAC alone gives the same hash, as getDeviceIdWithPrefix does. That would change what every new install reports, and it fails anyway when there is no MAC and the UUID fallback kicks in. Persisting the generated value keeps the ID format and generation untouched and only makes the result outlive the preference file. So I reuse getDevicesDir and readDeviceId and add the matching writer.

saveDeviceId keeps its preference write and also calls a new private writeDeviceId. That method opens the .DEVICES file with FileOutputStream in overwrite mode, wraps it in an OutputStreamWriter with "UTF-8" to mirror the reader, writes the ID without a newline, then flushes and closes. An IOException is only logged in the same style as readDeviceId ("writeDeviceID IOException = "), because the preference copy is already stored and the ID must still be returned. If mkdirs fails or storage access is refused, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so it lands in that catch. The only new imports are java.io.FileOutputStream and java.io.OutputStreamWriter.

In getDeviceId, after the preference check comes back empty and before the StringBuffer is built, I call readDeviceId and trim the result, so a stray newline left by a hand-edited file does not become part of the ID. If what remains is non-empty, I log it, put it back into MY_UUID with PrefsUtils.putValue directly and not through saveDeviceId (there is no need to rewrite the file I just read), cache it and return it. A null or blank result falls through to the existing generation path unchanged. The file is only touched when memory and preferences are both empty, so the common path costs nothing extra.

Take a device with a MAC and nothing stored. Today the first call returns md5 of MAC+time+random, say "3f2a…", and saves it only in preferences. After the change the same "3f2a…" goes to preferences and to the .DEVICES file. If the user then clears app data, today's code produces a different hash on the next call. With the change, readDeviceId returns "3f2a…", the preference is repopulated, and the same value is returned. If external storage is not mounted, getDevicesDir falls back to getFilesDir(), which is cleared along with the preferences, so in that case the behaviour stays as it is today.

getDeviceIdWithPrefix does not call saveDeviceId or getDeviceId, so registration's uniq value is unaffected. The callers that read getDeviceId for "uuid" parameters and log names receive the same kind of 32-character lowercase hex string. The only visible difference is that it survives a data clear when external storage is used. Several comments become false and need mending: the header comment (which says the file is only read), the class javadoc's strategy list (which mentions only memory, Prefs and MAC), and the remark that only the saved preference keeps the ID stable.

A test should cover four cases. First, a generated ID ends up in both the preference and the file. Second, with the preference cleared but the file present, getDeviceId returns the file's content and restores MY_UUID. Third, a file containing the ID plus a trailing newline yields the trimmed ID. Fourth, an empty or unreadable file leads to fresh generation.

@@ -1,9 +1,10 @@
 /*
- * Produces a device identifier. getDeviceId checks a memory cache and then preferences. Otherwise
- * it builds a seed from the MAC address of eth1 or wlan0, falling back to a random UUID, hashes
- * the seed plus the current time and a random number with MD5, and saves and caches the result.
- * getDeviceIdWithPrefix hashes only the seed and keeps nothing. A separate path picks a
- * per-product file on external or internal storage and reads it whole.
+ * Produces a device identifier. getDeviceId checks a memory cache, then preferences, then a
+ * per-product .DEVICES file on external or internal storage, restoring the preference from the
+ * file when found. Otherwise it builds a seed from the MAC address of eth1 or wlan0, falling back
+ * to a random UUID, hashes the seed plus the current time and a random number with MD5, and saves
+ * the result to preferences and the file and caches it. getDeviceIdWithPrefix hashes only the
+ * seed and keeps nothing.
  */
 package com.brivotra.shadowsocks.utils;
 
@@ -17,8 +18,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
@@ -30,8 +33,9 @@
  * 设备 ID 生成策略：
  * <ol>
  *     <li>优先返回内存或 SharedPreferences 中已缓存的设备 ID</li>
+ *     <li>其次读取存储中的 .DEVICES 文件，读到后写回 SharedPreferences</li>
  *     <li>以 eth1 或 wlan0 网卡的 MAC 地址（去掉冒号）作为种子，取不到时使用随机 UUID</li>
- *     <li>拼接当前时间戳与随机数后取 MD5，保存到 Prefs 并缓存到内存中</li>
+ *     <li>拼接当前时间戳与随机数后取 MD5，保存到 Prefs 和 .DEVICES 文件并缓存到内存中</li>
  * </ol>
  *
  */
@@ -158,6 +162,17 @@
 			LogUtils.i("get share devicesId ==> "+cachedDeviceId);
 			return cachedDeviceId;
 		}
+		// Preferences may have been cleared while the .DEVICES file survived; restore from it.
+		String fileDeviceId = readDeviceId(c);
+		if (fileDeviceId != null) {
+			fileDeviceId = fileDeviceId.trim();
+		}
+		if (!TextUtils.isEmpty(fileDeviceId)) {
+			LogUtils.i("get file devicesId ==> "+fileDeviceId);
+			PrefsUtils.putValue(c, uuidKey, fileDeviceId);
+			cachedDeviceId = fileDeviceId;
+			return cachedDeviceId;
+		}
 		StringBuffer sb = new StringBuffer();
 		try {
 			// Any exception from the MAC lookup is caught here, which leaves sb empty so the UUID
@@ -176,7 +191,8 @@
 		}
 
 		// The time and a random number from 0 to 99999 make each fresh generation differ, even on
-		// the same device; only the saved preference keeps the ID stable across calls.
+		// the same device; only the saved preference and .DEVICES file keep the ID stable across
+		// calls.
 		sb.append(System.currentTimeMillis());
 		Random random = new Random();
 		sb.append(random.nextInt(100000));
@@ -242,5 +258,23 @@
 
 	private static void saveDeviceId(String devices, Context c) {
 		PrefsUtils.putValue(c,uuidKey,devices);
+		writeDeviceId(devices, c);
+	}
+
+	/**
+	 * Writes the ID as UTF-8 to the same .DEVICES file that readDeviceId reads, replacing what was
+	 * there. A failure is only logged, since the preference copy is already saved.
+	 */
+	private static void writeDeviceId(String devices, Context c) {
+		File visitorFile = getDevicesDir(c);
+		try {
+			FileOutputStream outputStream = new FileOutputStream(visitorFile, false);
+			OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, "UTF-8");
+			streamWriter.write(devices);
+			streamWriter.flush();
+			streamWriter.close();
+		} catch (IOException e) {
+			LogUtils.i("writeDeviceID IOException = "+e);
+		}
 	}
 }
